PhotoLocationAdapter gives the first-style backgrounds only to rows whose description contains the fixed text "首张". A screen that wants to emphasise rows with other wording has no way to ask for it, and it cannot turn the emphasis off either. Let the code that sets up the adapter choose which marker texts earn the first-style pair, including several at once or none at all. An empty marker text must not match every row. Screens that configure nothing must look exactly as they do today, and rows with an empty description keep the other-style backgrounds.

The choice of backgrounds happens entirely in onBindViewHolder. It reads photo.desc into des, asks ZeroPadUtils.isNotEmpty whether there is any text, and then tests des.contains("首张"). If both checks pass, location and prices get home_photo_w_f_left and home_photo_w_f_right. In every other case they get home_photo_w_other_left and home_photo_w_other_right. The marker is a literal inside the condition, so the only way to influence the result from outside is to change the description itself, and that text is also what the user reads in the row.

What is missing is therefore an input, not a different drawing rule. I want the marker texts to be a public property next to locationList, called highlightMarkers, with listOf("首张") as its initial value. That matches how the adapter already receives its rows, through a plain mutable property. It also means that code which constructs the adapter without arguments keeps compiling and keeps the present result.

I considered a single replaceable string, which would be smaller. It would force a screen to give up "首张" in order to use another text, though, and it would leave "no emphasis" without a clear representation. A list covers both needs: several entries mean that any one of them is enough, and an empty list means that no row gets the first-style pair. A predicate over the whole PhotoLocationEntity would be more general still, but the present rule looks only at the description, and I see no reason in this code to widen it that far.

The matching goes into a small private function, hasHighlightMarker, which uses any over the list. One detail needs care there: in Kotlin, contains with an empty string returns true for every string. If a caller passes an empty marker, perhaps from a blank setting, every row with a description would be emphasised. The function therefore requires each marker to be non-empty before comparing it. The comparison stays case-sensitive, as the existing contains call is, so the default marker behaves as before.

The isNotEmpty check on des stays in onBindViewHolder and comes first in the combined condition. Because && short-circuits, hasHighlightMarker is never called for a description that fails the check, just as contains is not reached today. Combining the two conditions also removes a duplicate: the inner else and the outer else assign the same other-style pair, so one fallback branch is enough. Both outcomes must still set both backgrounds, since a RecyclerView reuses its holders and a recycled row could otherwise keep the pair from its previous entry.

Two inputs show the difference. A description of "首张 A" gets the first-style pair under the present lines, and it still does with the default list. A description of "封面 B" gets the other-style pair today whatever the caller does. With the new property left alone it still does, but with highlightMarkers set to listOf("首张", "封面") the second marker matches and the row gets the first-style pair. With emptyList(), even "首张 A" falls back to the other-style pair.

Assigning the property does not redraw rows that are already bound. The header comment already makes the caller responsible for notifying the adapter after locationList changes, and I prefer to apply the same rule here. A caller that replaces both lists can then notify once, and setting the markers before the first layout costs nothing. The header has to say that the backgrounds now depend on highlightMarkers too, and that the notification duty covers both lists. The comment above the condition also has to stop speaking of one fixed marker.

A test should bind rows and check both backgrounds, since location and prices must always change together. The cases worth pinning down are the default list with a matching and a non-matching description, a second marker that matches on its own, an empty list, a list holding only an empty string, and an empty description with markers configured. Rebinding one holder from a matching entry to a non-matching one would also confirm that no first-style background survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders PhotoLocationEntity rows in a RecyclerView. onCreateViewHolder inflates one item binding
  * per row. onBindViewHolder fills the item's two text views and picks their background pair from
- * the entry's description. The row count and contents come straight from locationList, so a caller
- * that edits or replaces that list must notify the adapter itself.
+ * the entry's description and highlightMarkers. The row count and contents come straight from
+ * locationList. A caller that edits or replaces either list must notify the adapter itself.
  */
 package com.daldelix.littlebee.home.mvm.view.adapter
 
@@ -24,26 +24,26 @@
      */
     var locationList: MutableList<PhotoLocationEntity> = ArrayList()
 
+    /**
+     * Marker texts that earn a row the first-style backgrounds. One match anywhere in the
+     * description is enough. Empty markers are ignored, and an empty list highlights no row.
+     * Rows that are already bound keep their backgrounds until the adapter is notified.
+     */
+    var highlightMarkers: List<String> = listOf("首张")
+
     override fun onBindViewHolder(
         holder: PhotoViewHolder,
         position: Int
     ) {
         val photo = locationList[position]
         val des = photo.desc
-        // Only a non-empty description that contains the fixed marker text gets the first-style
+        // Only a non-empty description that contains one of highlightMarkers gets the first-style
         // backgrounds; an empty description or any other text falls back to the other-style pair.
-        if (ZeroPadUtils.isNotEmpty(des)) {
-            if (des.contains("首张")) {
-                holder.binding.location
-                    .setBackgroundResource(R.drawable.home_photo_w_f_left)
-                holder.binding.prices
-                    .setBackgroundResource(R.drawable.home_photo_w_f_right)
-            } else {
-                holder.binding.location
-                    .setBackgroundResource(R.drawable.home_photo_w_other_left)
-                holder.binding.prices
-                    .setBackgroundResource(R.drawable.home_photo_w_other_right)
-            }
+        if (ZeroPadUtils.isNotEmpty(des) && hasHighlightMarker(des)) {
+            holder.binding.location
+                .setBackgroundResource(R.drawable.home_photo_w_f_left)
+            holder.binding.prices
+                .setBackgroundResource(R.drawable.home_photo_w_f_right)
         } else {
             holder.binding.location
                 .setBackgroundResource(R.drawable.home_photo_w_other_left)
@@ -67,6 +67,16 @@
         return locationList.size
     }
 
+    /**
+     * Every string contains the empty string, so empty markers are skipped here; otherwise a
+     * single one would highlight every row that has a description.
+     */
+    private fun hasHighlightMarker(description: String): Boolean {
+        return highlightMarkers.any { marker ->
+            marker.isNotEmpty() && description.contains(marker)
+        }
+    }
+
     inner class PhotoViewHolder(itemView: HomePhotoWelcomeItemBinding) :
         ViewBindingHolder<HomePhotoWelcomeItemBinding>(itemView)
 }
